Making an IdCardInfo in code means calling a constructor with fourteen positional arguments, mostly Strings and two booleans. The argument order does not match the field order, and swapping neighbours such as issueDate and expiryDate, or faceMatched and faceExisted, compiles and silently stores the wrong data. There is also no way to fill only some values, or to copy an existing result with a few changes. A way to set each value by name is wanted, plus a changed-copy path. The constructor, getters, setters and JSON mapping must keep working exactly as today.

Today there is only one way to create an IdCardInfo in code: a single public constructor with fourteen parameters. Twelve of them are Strings and two are booleans. The constructor's own comment admits the hazard. The parameter order is not the field order. Card number and type come first, faceMatched comes before faceExisted, and the three URLs come last. Because neighbouring parameters share a type, the compiler cannot catch a transposition.

The classic slip is a call that passes "2020-01-01" and "2030-01-01" meaning issue and expiry, but lists them in the wrong order. The object then reports an issueDate of "2030-01-01" and an expiryDate of "2020-01-01". Nothing in the class checks the ordering, as the comment on issueDate says, so the mistake travels onward unnoticed. The same goes for the booleans. Passing true, false intending "face existed, did not match" actually records faceMatched as true and faceExisted as false. For an eKYC result, that is the worst field pair to get backwards.

The main producer of instances in the program is probably Gson. The front-card fragment deserialises the server response straight into IdCardInfo.class and stores it in EkycModuleManager.idCardInfo. That path never touches the constructor: Gson fills fields reflectively by name. So the risky path is code that builds an instance by hand, such as tests, a retry flow that rebuilds a result, or anyone constructing a fake for a preview. For those callers the only options today are the fourteen-argument constructor, or an instance from somewhere else patched through setters.

The second gap follows from the first. There is no no-argument constructor, so there is no way to start from "nothing known yet" and fill in what is known. There is also no way to derive a modified copy of an existing result without mutating it. Mutation matters here because the instance in EkycModuleManager is a shared static. Changing it through setters to compute a variant changes it for every other reader too.

I want a named-value construction path. A nested static Builder, reached through IdCardInfo.builder(), fits this class well. It has one fluent method per field, each named exactly like the field it sets. build() hands the collected values to the existing constructor. The argument order is then written down exactly once, inside build(), right next to the constructor it must match. I will lay that call out one argument per line so the mapping can be checked by eye. Next to builder() I add toBuilder(). It returns a Builder preloaded with every current value, so a caller can write info.toBuilder().selfieImageFileUrl(newUrl).build() and get a new instance while the shared one stays untouched.

I considered the alternatives the file itself suggests. One is to add a no-argument constructor and rely on the existing setters. That does give named assignment. But it invites half-built objects that are shared and then mutated in place, and it does nothing for the copy case. A no-argument constructor would also change how Gson instantiates the class. Today Gson has no default constructor to call and falls back to its unsafe allocator. With one present, Gson would start calling it, which is a behaviour change I have no reason to make. Another alternative is to make the setters return this for chaining. That alters every setter's signature, still needs an instance to start from, and again means mutating shared state. A builder leaves every existing member exactly as it is.

I also thought about reordering the constructor parameters to match the field order. That would break every existing positional caller in a way the compiler might not even flag, because the types still line up. It is exactly the class of bug I am trying to remove, so the constructor stays as it is.

Defaults need to be explicit. A Builder that is never told a value leaves its String fields null and its booleans false. build() passes those through unchanged. That matches what Gson already produces when a JSON key is missing, so a built instance and a deserialised one agree on "absent". For example, IdCardInfo.builder().idCardNo("012345678901").faceMatched(true).build() gives getIdCardNo() "012345678901", isFaceMatched() true, isFaceExisted() false, and null from every other String getter. I deliberately add no required-field checks in build(). The class stores everything as given and validates nothing, and the builder should not suddenly impose rules the constructor and setters do not.

The issue/expiry case reads differently under the builder. With builder().expiryDate("2030-01-01").issueDate("2020-01-01").build(), the call order is irrelevant. getIssueDate() returns "2020-01-01" and getExpiryDate() returns "2030-01-01", because each value is attached to its name rather than its position. The same holds for faceExisted(true).faceMatched(false): isFaceExisted() is true and isFaceMatched() is false regardless of which method is called first.

toBuilder() must copy all fourteen values, including both booleans. The result of info.toBuilder().build() must then be field-for-field equal to info while being a different object. Since every field is either a String or a primitive boolean, a shallow copy is a complete copy. There is no nested mutable state that could leak between the original and the copy. Calling a setter on the copy afterwards leaves the original as it was.

The Builder's constructor is private, so the only ways in are IdCardInfo.builder() and toBuilder(). That keeps a single obvious entry point. The nested class is static and holds no reference to an outer instance. A Builder may be reused: calling build() twice yields two independent instances with the same values. That is harmless, but worth noting because the Builder itself is mutable and not meant to be shared across threads.

Gson is unaffected. It serialises and deserialises instance fields of IdCardInfo, and the nested Builder is a type, not a field. builder() and toBuilder() are methods. So the JSON read into EkycModuleManager.idCardInfo keeps the same shape and produces the same values as today. The static field declaration there compiles unchanged.

Several comments become false or incomplete and need mending. The file header says the only constructor takes all values by position, so every instance starts fully populated. With the builder, instances can start with unset values, so the header has to describe both paths and the null/false defaults. The comment on faceExisted and faceMatched says they hold whatever the constructor or setters received. The builder is now a third source, so that sentence has to mention it. The constructor comment should keep its warning and point readers to the builder as the safer path. I will also add a short usage note to the class Javadoc, so the builder is discoverable where people look first.

A test should pin down four things. First, every builder method lands in the getter of the same name; the strongest form uses fourteen distinct values so any crossed wire shows. Second, the two booleans in particular are not crossed. Third, unset values come back as null and false. Fourth, toBuilder().build() reproduces every field, and later changes to the copy do not reach the original. A round trip through Gson for a built instance is worth adding too, to confirm the JSON shape is the same as for a deserialised one.

@@ -1,7 +1,10 @@
 /*
  * Carries the identity data read from an ID card, the face check results and the URLs of the
- * front, back and selfie images. The only constructor takes all fourteen values by position, so
- * every instance starts fully populated, and each field can later be changed through its setter.
+ * front, back and selfie images. Instances come either from the constructor, which takes all
+ * fourteen values by position, or from the nested Builder, which sets each value by name and
+ * leaves any value it is not given as null, or false for the two face flags. A builder preloaded
+ * with an existing instance's values gives a changed copy without touching the original, and each
+ * field can still be changed later through its setter.
  * Dates, gender and card type are stored exactly as the strings supplied, with no parsing or
  * checking, so their format is whatever the producer of the data used.
  */
@@ -9,6 +12,9 @@
 
 /**
  * <p><b>Description:</b></p> define data for Id card information.
+ *
+ * <p>Prefer {@code IdCardInfo.builder().idCardNo(no).issueDate(issued).expiryDate(expires).build()}
+ * over the positional constructor, and {@code info.toBuilder()...build()} to derive a copy.</p>
  */
 public class IdCardInfo {
     private String address;
@@ -33,7 +39,7 @@
     private String selfieImageFileUrl;
     /**
      * faceExisted and faceMatched have no unknown state: they hold whatever booleans the
-     * constructor or setters received.
+     * constructor, builder or setters received, and false when a builder was not given them.
      */
     private boolean faceExisted;
     private boolean faceMatched;
@@ -43,7 +49,7 @@
      * up to expiryDate, then faceMatched before faceExisted, then the front, back and selfie URLs.
      * Neighbouring parameters share a type, so swapping two of them, for example issueDate and
      * expiryDate or the two booleans, still compiles and silently stores each value in the other
-     * field.
+     * field. Prefer builder(), which names every value so the order of the calls does not matter.
      */
     public IdCardInfo(String idCardNo,
                       String idCardType,
@@ -75,6 +81,35 @@
         this.selfieImageFileUrl         = selfieImageFileUrl;
     }
 
+    /**
+     * Starts an empty builder. Values that are never set stay null, or false for the face flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with every value of this instance, so a changed copy can be
+     * built while this instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .idCardNo(idCardNo)
+                .idCardType(idCardType)
+                .fullname(fullname)
+                .birthDate(birthDate)
+                .gender(gender)
+                .address(address)
+                .issueDate(issueDate)
+                .issuePlace(issuePlace)
+                .expiryDate(expiryDate)
+                .faceMatched(faceMatched)
+                .faceExisted(faceExisted)
+                .idCardFrontImageFileUrl(idCardFrontImageFileUrl)
+                .idCardBackImageFileUrl(idCardBackImageFileUrl)
+                .selfieImageFileUrl(selfieImageFileUrl);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,4 +221,115 @@
     public void setSelfieImageFileUrl(String selfieImageFileUrl) {
         this.selfieImageFileUrl = selfieImageFileUrl;
     }
+
+    /**
+     * Collects the values of an IdCardInfo by name. Each method is named after the field it sets,
+     * and build() passes the values to the constructor in the order it expects.
+     */
+    public static final class Builder {
+        private String idCardNo;
+        private String idCardType;
+        private String fullname;
+        private String birthDate;
+        private String gender;
+        private String address;
+        private String issueDate;
+        private String issuePlace;
+        private String expiryDate;
+        private boolean faceMatched;
+        private boolean faceExisted;
+        private String idCardFrontImageFileUrl;
+        private String idCardBackImageFileUrl;
+        private String selfieImageFileUrl;
+
+        private Builder() {
+        }
+
+        public Builder idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public Builder idCardType(String idCardType) {
+            this.idCardType = idCardType;
+            return this;
+        }
+
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder issueDate(String issueDate) {
+            this.issueDate = issueDate;
+            return this;
+        }
+
+        public Builder issuePlace(String issuePlace) {
+            this.issuePlace = issuePlace;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder faceMatched(boolean faceMatched) {
+            this.faceMatched = faceMatched;
+            return this;
+        }
+
+        public Builder faceExisted(boolean faceExisted) {
+            this.faceExisted = faceExisted;
+            return this;
+        }
+
+        public Builder idCardFrontImageFileUrl(String idCardFrontImageFileUrl) {
+            this.idCardFrontImageFileUrl = idCardFrontImageFileUrl;
+            return this;
+        }
+
+        public Builder idCardBackImageFileUrl(String idCardBackImageFileUrl) {
+            this.idCardBackImageFileUrl = idCardBackImageFileUrl;
+            return this;
+        }
+
+        public Builder selfieImageFileUrl(String selfieImageFileUrl) {
+            this.selfieImageFileUrl = selfieImageFileUrl;
+            return this;
+        }
+
+        public IdCardInfo build() {
+            return new IdCardInfo(idCardNo,
+                                  idCardType,
+                                  fullname,
+                                  birthDate,
+                                  gender,
+                                  address,
+                                  issueDate,
+                                  issuePlace,
+                                  expiryDate,
+                                  faceMatched,
+                                  faceExisted,
+                                  idCardFrontImageFileUrl,
+                                  idCardBackImageFileUrl,
+                                  selfieImageFileUrl);
+        }
+    }
 }
